Int-valued settings come back wrong when the stored flag value does not fit in an int. The provider keeps only the low 32 bits, so a large configured number can turn into a tiny, zero or negative one with no sign that anything happened. An oversized limit or interval should behave as a very large one, not as nearly nothing. Every int-valued kind should return the closest int to the configured value, at both ends of the range. Values that already fit must come back exactly as today, still as an Integer, and out-of-range values must not cause an exception.

The int-valued kinds in provide() all share one expression: they cast the flag value to Long, call longValue(), and cast the result to int. A Java cast from long to int discards the upper 32 bits. For a value that fits in an int this is harmless. For a value that does not, the result has no useful relation to the number somebody configured, and nothing tells the caller that it happened.

The comment at kind 6 already admits this: a stored 4294967297 comes back as 1, and values past Integer.MAX_VALUE wrap to negatives. So the behaviour is known, but I read it as a defect that has been written down, not as something a caller could want. A setting raised far too high ends up as the smallest positive number, which is close to the opposite of the intent.

A second input shows the sign problem. With 3000000000 stored, the present expression gives -1294967296. If the consumer treats the setting as a size, a count or a delay, which is probably the case for at least some of these kinds, a negative number may be rejected, may disable a check, or may make a loop never run. Going below the range is just as bad: -3000000000 comes back as 1294967296, a large positive number from a negative one.

The outcome I want is saturation. A value above the int range becomes Integer.MAX_VALUE, a value below it becomes Integer.MIN_VALUE, and everything in between passes through untouched. Under that rule 4294967297 gives 2147483647 instead of 1, 3000000000 gives 2147483647 as well, and -3000000000 gives -2147483648. Order is preserved: a larger configured value never yields a smaller int than a lesser one does, which the truncating cast cannot promise.

I considered Math.toIntExact, which is in the standard library and refuses to lose bits. It throws ArithmeticException, though, and provide() would then fail for configurations where it returns something today. A mistyped flag value would turn from a bad number into a possible crash wherever the setting is read. Clamping gives a sane number without introducing a new failure for callers to handle.

Another option is to fall back to a default when the value does not fit. These branches know nothing of a default; they only see what the flag hands out, and I would have to invent one per kind. Returning the Long unchanged is no better, since code that receives these settings probably casts the Object to Integer, and that cast would start failing. The result therefore has to remain an int that is boxed on return.

Since the same conversion appears at every int-valued kind, I put the rule in one private static method, clampToInt, and have each of those branches call it. Repeating two comparisons in every branch would be noisy and would invite one of them to drift. The method takes the Long after the existing cast, so each branch still shows which flag it reads and still throws ClassCastException if the stored object is of another type. It sits beside isMainThread(), the other static method, whose body does not change; the flag cache calls that one and gets the same answer.

The coverage has to be complete, because a half-applied rule would be worse than a consistent one. The kinds concerned are 6, 7, 8, 12, 18, 19, 22, 23, 24 and 25, together with the default branch. Kind 22 is easy to miss because it reads Setting22Flags.FLAG and not a ConfigFlags field, yet it narrows in the same way. The default branch reads SETTING_29_VALUE and serves more than one kind, so all of them gain the safer conversion. The neighbouring kinds that return a Long or a String, such as 9, 13 and 20, never narrow and need nothing.

The boundaries deserve care. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the plain cast and come back as they are. The value is unboxed into a long before comparing, and the int constants widen to long, so the comparison itself cannot overflow. A null Long throws NullPointerException on unboxing, just as calling longValue() on it does at present, so a missing value gets no new meaning here.

One case needs a conscious decision. A stored 4294967295 comes back as -1 today, and someone could in principle use that as an unsigned spelling of minus one. After the change it reads as Integer.MAX_VALUE. Nothing in these branches hints at such a convention, and a plain -1 stored in the flag still arrives as -1, so I accept that difference. Whoever maintains the flag values should still check that none of them relies on wrapping.

Two comments become false and have to move with the code. The class description says the Long is narrowed to int, which should now say that it is clamped to the int range. The note at kind 6 uses 4294967297 coming back as 1 as its example; I keep the same number, because it shows the rule well, and state the new result. The remark that the int is autoboxed to Integer stays true and stays in place.

A test should pin the conversion through provide() with the flag set to 0, -1, both int bounds, one past each bound, and 4294967297. It should check that the returned object is an Integer as well as checking its number. I would run the same inputs against every int-valued kind, including 22 and the default branch, since a branch left on the old cast would look fine with ordinary values. One Long kind, such as 13, is worth adding with 4294967297 to show that it still returns the full value.

@@ -3,7 +3,8 @@
  * main-thread checks, context lookups passed on to ContextLookups, and a typed value read from a
  * configuration flag chosen by kind. The kind is fixed at construction, and provide() switches on
  * it. provide() first calls get() on the holder supplier paired with that flag, then reads the
- * flag and returns it as a Boolean, String, Long, or a Long narrowed to int.
+ * flag and returns it as a Boolean, String, Long, or a Long clamped to the int range and boxed as
+ * an Integer.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Converts a flag's Long to an int. A value outside the int range becomes the nearest int
+     * bound, so an oversized setting stays large instead of wrapping to a small or negative one.
+     */
+    private static int clampToInt(Long value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
     @Override
     public int lookupWithDefault(String key, boolean defaultValue, Context context) {
         return ContextLookups.lookupWithDefault(key, defaultValue, context);
@@ -104,16 +120,16 @@
                 return (String) ConfigFlags.SETTING_5_VALUE.get();
             case 6:
                 ConfigHolder.SUPPLIER.get();
-                // Int kinds read a Long and keep its low 32 bits, so a stored 4294967297 comes
-                // back as 1 and values past Integer.MAX_VALUE wrap to negatives; the int is
-                // autoboxed to Integer.
-                return (int) ((Long) ConfigFlags.SETTING_6_VALUE.get()).longValue();
+                // Int kinds read a Long and clamp it to the int range, so a stored 4294967297
+                // comes back as Integer.MAX_VALUE and values below Integer.MIN_VALUE come back as
+                // Integer.MIN_VALUE; the int is autoboxed to Integer.
+                return clampToInt((Long) ConfigFlags.SETTING_6_VALUE.get());
             case 7:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_7_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_7_VALUE.get());
             case 8:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_8_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_8_VALUE.get());
             case 9:
                 ConfigHolder.SUPPLIER.get();
                 return (String) ConfigFlags.SETTING_9_VALUE.get();
@@ -125,7 +141,7 @@
                 return (Long) ConfigFlags.SETTING_11_VALUE.get();
             case 12:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_12_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_12_VALUE.get());
             case 13:
                 ConfigHolder.SUPPLIER.get();
                 return (Long) ConfigFlags.SETTING_13_VALUE.get();
@@ -143,10 +159,10 @@
                 return (Long) ConfigFlags.SETTING_17_VALUE.get();
             case 18:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_18_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_18_VALUE.get());
             case 19:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_19_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_19_VALUE.get());
             case 20:
                 ConfigHolder.SUPPLIER.get();
                 return (Long) ConfigFlags.SETTING_20_VALUE.get();
@@ -157,16 +173,16 @@
                 // Kind 22 is the only int kind read from its own holder and flag rather than from
                 // ConfigHolder and ConfigFlags.
                 Setting22Holder.SUPPLIER.get();
-                return (int) ((Long) Setting22Flags.FLAG.get()).longValue();
+                return clampToInt((Long) Setting22Flags.FLAG.get());
             case 23:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_23_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_23_VALUE.get());
             case 24:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_24_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_24_VALUE.get());
             case 25:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_25_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_25_VALUE.get());
             case 27:
                 ConfigHolder.SUPPLIER.get();
                 return (String) ConfigFlags.SETTING_27_VALUE.get();
@@ -177,7 +193,7 @@
             // which read SETTING_29_VALUE.
             default:
                 ConfigHolder.SUPPLIER.get();
-                return (int) ((Long) ConfigFlags.SETTING_29_VALUE.get()).longValue();
+                return clampToInt((Long) ConfigFlags.SETTING_29_VALUE.get());
         }
     }
 }
